Load-more in the refresh-and-load list is tracked by two separate booleans: one for whether load-more is open and one for whether a load is running. Together they allow four combinations, but only three can really occur, and every reader has to check that "closed but loading" never happens. The trigger condition, the refresh handler and openLoadMore each juggle both flags. I want load-more tracked as one explicit state (closed, waiting, or loading), so each transition is a single obvious step. Callers must see exactly the same onLoading and onRefresh behaviour as today.

Today the layout keeps `mLoadMoreOpen` and `mLoading` side by side. The scroll listener fires `onLoading` only when `mLoadMoreOpen && !mLoading` holds, together with `dy > 0`, `!isRefreshing()`, `!recyclerView.canScrollVertically(1)` and a non-null listener. The refresh listener sets `mLoading = false`. `openLoadMore(open)` assigns `mLoadMoreOpen = open` and also clears `mLoading`. So the two flags are written together in `openLoadMore`, while `mLoading` is also written alone, unconditionally by the refresh listener and under a condition that depends on `mLoadMoreOpen` in the scroll branch.

The problem is that two booleans describe four combinations while the feature has only three meaningful states. The pair (open false, loading true) can never arise. `mLoading` becomes true only inside the scroll branch, which requires `mLoadMoreOpen`. Every write to `mLoadMoreOpen` goes through `openLoadMore`, which clears `mLoading` at the same time. Nothing in the types says this, though. A reader has to trace every write to convince themselves, and the next person who touches one flag without the other can create the impossible combination without noticing. The field Javadoc and the header comment already spend their words explaining the coupling, which shows how awkward the idiom is.

I will replace both flags with a single private enum field, `mLoadMoreState`, with three constants: CLOSED, IDLE and LOADING. It starts at CLOSED, which matches the old initial values of false and false. The scroll condition becomes `mLoadMoreState == LoadMoreState.IDLE` in place of `mLoadMoreOpen && !mLoading`. Taking the branch moves the state to LOADING. `openLoadMore(open)` becomes a single assignment: IDLE when `open` is true, CLOSED otherwise. Both arms end any running load, just as clearing `mLoading` did. The refresh listener moves LOADING back to IDLE and leaves CLOSED and IDLE alone. This mirrors the old behaviour, where refresh cleared only `mLoading` and kept `mLoadMoreOpen` as it was.

I could use int constants instead of an enum, but that is the older and less readable form of the same thing, and it would let any int slip into the field. I could also keep the booleans and add comments or assertions about the forbidden combination, but that documents the awkwardness rather than removing it. A small private enum costs almost nothing, even on Android. It is not exposed, so `openLoadMore(boolean)` keeps its signature and callers that pass true or false compile and behave as before.

I walk through an example. A caller calls `openLoadMore(true)` and the user scrolls to the end with `dy` of 12, so `canScrollVertically(1)` returns false and no refresh is running. Under the present lines the flags are (true, false), the condition holds, `mLoading` becomes true and `onLoading` fires once. A further scroll event with `dy` of 5 sees (true, true) and does nothing. Under the new lines the state is IDLE, the condition holds, the state becomes LOADING and `onLoading` fires once. The further event sees LOADING, which is not IDLE, so it does nothing. The callback count is identical.

A second example covers a refresh during a load, followed by the caller closing load-more. Old: (true, true) becomes (true, false) on refresh, so the next bottom scroll fires again. `openLoadMore(false)` then gives (false, false) and nothing fires. New: LOADING becomes IDLE on refresh, so the next bottom scroll fires. `openLoadMore(false)` gives CLOSED and nothing fires. A refresh while CLOSED leaves the old flags at (false, false) and the new state at CLOSED, so load-more does not reopen itself.

For edge cases, calling `openLoadMore(false)` while a load is running moves straight from LOADING to CLOSED. That matches the old (true, true) to (false, false). Calling `openLoadMore(true)` while already IDLE is a no-op in both versions. The `dy > 0`, `isRefreshing()`, `canScrollVertically(1)` and listener null checks stay exactly where they are and in the same order, so the conditions under which `onLoading` can fire do not widen or narrow.

Several comments become false and need mending. The file header names `mLoading` and speaks of clearing a flag. The field Javadoc describes a flag being set and cleared. The comment inside the scroll branch says "no load or refresh is running", which I will phrase in terms of the idle state. The comment in `openLoadMore` talks about clearing `mLoading`. I will describe each in terms of the three states. I will also give the enum constants one-line comments so their meaning sits next to their names. The existing Chinese class comment about openLoadMore still holds and stays.

A test should drive the layout through a sequence of states and count `onLoading` calls. It should check one call per bottom scroll while IDLE, none while LOADING, and none after `openLoadMore(false)`. It should check that a refresh re-arms a running load but does not reopen a closed one, and that a scroll with `dy` of zero or below never fires. Running the same sequence against the current two-flag version should give the same counts.

Nothing outside this class refers to the flags. They were private, and the callers only use `setLayoutManager`, `setAdapter`, `setOnRefreshAndLoadingListener`, `notifyDataSetChanged` and `openLoadMore` with true or false. None of those signatures change, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Combines pull-to-refresh with load-more on an inner RecyclerView that the layout creates and
  * owns. Callers reach the list only through setLayoutManager, setAdapter and notifyDataSetChanged.
- * A refresh clears the loading flag and forwards to the listener. Scrolling down to the bottom
- * fires onLoading once; mLoading blocks repeats until openLoadMore or a refresh clears it.
+ * Load-more is always in exactly one state: closed, idle (armed) or loading. A refresh ends a
+ * running load and forwards to the listener. Scrolling down to the bottom while idle fires
+ * onLoading once and moves to loading, which blocks repeats until openLoadMore or a refresh.
  */
 package com.syvano.pos.customview.SwipeRefreshAndLoad;
 
@@ -19,12 +20,11 @@
     private final RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private OnRefreshAndLoadingListener mListener;
-    private boolean mLoadMoreOpen = false;
     /**
-     * Set when onLoading fires. It is cleared only by openLoadMore and onRefresh, which are the
-     * only ways another load-more can fire.
+     * Where load-more stands. LOADING is entered only when onLoading fires and is left only by
+     * openLoadMore and onRefresh, which are the only ways another load-more can fire.
      */
-    private boolean mLoading = false;
+    private LoadMoreState mLoadMoreState = LoadMoreState.CLOSED;
 
     public SwipeRefreshAndLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +33,10 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoading = false;
+                // A refresh ends a running load-more but leaves it open or closed as it was.
+                if (mLoadMoreState == LoadMoreState.LOADING) {
+                    mLoadMoreState = LoadMoreState.IDLE;
+                }
                 if (mListener != null) {
                     mListener.onRefresh();
                 }
@@ -43,12 +46,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only a scroll towards the end can reach the last row.
-                if (dy > 0 && mLoadMoreOpen && !mLoading && !isRefreshing()
+                if (dy > 0 && mLoadMoreState == LoadMoreState.IDLE && !isRefreshing()
                         && !recyclerView.canScrollVertically(1) && mListener != null) {
-                    // Reached only when load-more is open, no load or refresh is running, and
+                    // Reached only when load-more is open and idle, no refresh is running, and
                     // canScrollVertically(1) is false, meaning the list cannot move any further
                     // down.
-                    mLoading = true;
+                    mLoadMoreState = LoadMoreState.LOADING;
                     mListener.onLoading();
                 }
             }
@@ -74,10 +77,9 @@
      * 打开/关闭加载更多；每次调用都结束上一次的加载状态
      */
     public void openLoadMore(boolean open) {
-        // Clearing mLoading re-arms the bottom trigger. Passing false disables the trigger until
-        // it is opened again.
-        mLoadMoreOpen = open;
-        mLoading = false;
+        // Moving to IDLE re-arms the bottom trigger. Passing false moves to CLOSED, which disables
+        // the trigger until it is opened again. Either way a running load is over.
+        mLoadMoreState = open ? LoadMoreState.IDLE : LoadMoreState.CLOSED;
     }
 
     public void setOnRefreshAndLoadingListener(OnRefreshAndLoadingListener listener) {
@@ -89,4 +91,16 @@
 
         void onLoading();
     }
+
+    /**
+     * 加载更多的状态
+     */
+    private enum LoadMoreState {
+        /** Load-more is off; reaching the bottom does nothing. */
+        CLOSED,
+        /** Load-more is on and waiting; reaching the bottom fires onLoading. */
+        IDLE,
+        /** onLoading has fired; openLoadMore or a refresh ends it. */
+        LOADING
+    }
 }
